The profile form sends whatever is typed when Update is pressed. A blank name, a malformed email or a garbled phone number still goes to the server, and the user has no field-level hint. The form should flag these fields locally and skip the request until they are fixed.

Right now `updateProfile` shows the progress bar straight away. It then builds the multipart request from `nameEt`, `addressEt`, `emailEt` and `phoneEt` exactly as typed. Nothing checks the values first. A name of only spaces is sent, and so is an email like "abc". Whether the server rejects them is up to the server, and on a rejection the user only sees a toast with its message. The toast does not point at the field that is wrong.

I want the check to run at the top of `updateProfile`, before the progress bar appears and before any `RequestBody` is built. The update button only calls that method, so this covers every submit. For the email and phone formats I use `android.util.Patterns`, which ships with the platform and is the usual way to test these on Android. I don't want to write my own regexes. When a field fails, `setError` marks it and `requestFocus` moves the user to it. Then the method returns. I check the fields in screen order: name, email, phone. Only the first problem is reported per tap.

On edge cases: the name is required, and it is trimmed before the emptiness check, so whitespace alone counts as empty. Email and phone stay optional. They are checked only when not empty after trimming. Today an empty email is accepted, and the stored profile may not have one, so making it required would block users who never set it. The address is free text and is not checked. The request still sends the untrimmed text, as it does now, so the server receives exactly what it received before for valid input. A test should cover four cases: a blank name does not start the call, an email of "abc" sets an error on `emailEt`, an empty email and phone pass, and a normal filled form still reaches the API.

Two examples. With name "  " the present code sends "  " as the name. The new code sets "Enter your name" on `nameEt` and makes no call. With name "Asha" and email "asha@example.com" both versions send the request unchanged.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -154,6 +155,24 @@
     }
 
     private void updateProfile() {
+        String name = nameEt.getText().toString().trim();
+        String email = emailEt.getText().toString().trim();
+        String phone = phoneEt.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameEt.setError("Enter your name");
+            nameEt.requestFocus();
+            return;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEt.setError("Enter a valid email");
+            emailEt.requestFocus();
+            return;
+        }
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneEt.setError("Enter a valid phone number");
+            phoneEt.requestFocus();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         MediaType text = MediaType.parse("text/plain");
         APIInterface apiService = ApiUtils.getAPIService();
